The process list's custom time filter only works when both a start and an end date are given. If either one is left blank, the list silently comes back with no time limit, although the filter looks active. A custom range with only a start or only an end should narrow the list on that side. Ranges with both dates must behave as they do today.

The custom range travels as one string, "300#start#end", and the request builder splits it on "#" and accepts only exactly three parts. That suits a closed range, but "everything since this date" and "everything up to this date" are just as natural to ask for, and neither gets through. In both cases the request carries no bound from this entry, so the user sees a longer list than the filter promises and gets no hint why.

The two open forms fail for different reasons. Take "300#1700000000000#": Java's split drops trailing empty strings, so the array is "300" and "1700000000000", the length is 2, and the block is skipped. Take "300##1700000000000": the array has three parts with an empty middle one, so Long.parseLong on the empty string throws NumberFormatException before the end part is reached. The catch prints the trace and neither bound is set. With the new lines the first key sets startTime to the start of the day containing that instant and leaves endTime alone, and the second sets endTime to the end of that day and leaves startTime alone.

I considered splitting with a negative limit, so that the trailing empty part survives and the length is always 3. That would change how a key with an extra trailing "#" is read: today "300#a#b#" still yields three parts and is used, whereas it would then yield four and be ignored. Keeping the plain split and accepting two or three parts avoids that. Two parts mean there is no end, and an empty middle part means there is no start. A side effect is that "300#1700000000000", without the final "#", also counts as start only, which seems a fair reading. No empty check is needed on the third part, because the plain split never leaves an empty string in last place.

Both bounds stay in one try, start first, so malformed text is treated as before: a bad start stops the end from being read, while a bad end leaves an already parsed start in place. "300##" splits to the single part "300" and still sets nothing, which is right for a range with no dates. Closed ranges go through the same parsing and the same day rounding as now.

Both list screens hand their filter in through applyFilter, so its comment is the place to say that a bound may be left blank. Whether the filter screen already lets a user confirm with one date still has to be checked, and so does how the server treats a request with only startTime; I expect it simply leaves the other side open. A test should pin the closed range, each one-sided form, "300##", and a non-numeric start, looking at which of the two times ends up on the request.

@@ -331,21 +331,29 @@
                                     break;
                             }
 
-                            // custom range encoded as "300#start#end"
+                            // custom range encoded as "300#start#end"; start or end may be empty
                             if (!TextUtils.isEmpty(groupParamm.value.key) && groupParamm.value.key.contains("300"))
                             {
-                                // Runs after the switch; only exactly three parts are used, with
-                                // the middle part taken as start millis rounded to start of day
-                                // and the last part as end millis rounded to end of day.
+                                // Runs after the switch; the second part is taken as start millis
+                                // rounded to start of day and the third as end millis rounded to
+                                // end of day. split drops a trailing empty part, so "300#start#"
+                                // gives two parts and "300##end" three with an empty start; the
+                                // missing bound is left unset.
                                 String[] dateStrList = groupParamm.value.key.split("#");
-                                if (dateStrList != null && dateStrList.length == 3)
+                                if (dateStrList != null && (dateStrList.length == 2 || dateStrList.length == 3))
                                 {
                                     try
                                     {
-                                        long startTime = Long.parseLong(dateStrList[1]);
-                                        req.startTime = DateUtils.startOfDay(startTime);
-                                        long endTime = Long.parseLong(dateStrList[2]);
-                                        req.endTime = DateUtils.endOfDay(endTime);
+                                        if (!TextUtils.isEmpty(dateStrList[1]))
+                                        {
+                                            long startTime = Long.parseLong(dateStrList[1]);
+                                            req.startTime = DateUtils.startOfDay(startTime);
+                                        }
+                                        if (dateStrList.length == 3)
+                                        {
+                                            long endTime = Long.parseLong(dateStrList[2]);
+                                            req.endTime = DateUtils.endOfDay(endTime);
+                                        }
                                     }
                                     catch (NumberFormatException e)
                                     {
@@ -512,6 +520,8 @@
     /**
      * Stores the filter and hands its search key to the adapter if the adapter exists; true
      * refreshes now, false leaves the refresh to lazyLoad.
+     * A custom time range is passed as the key "300#start#end" in millis; leave start or end
+     * empty ("300##end" or "300#start#") to limit the list on one side only.
      */
     public void applyFilter(Common.FilterParam filterParam, boolean isFiltered, boolean needRefresh)
     {
